The code that turns an overdraft record into screen items is hard to change safely. Its section order is spread over several chained calls with a condition in the middle, and each call names the same block twice. The header code also carries a main-contract variant that can never run. The start and end balance sums and the server date parsing are each written out repeatedly. Rewrite this part so that the section order, the balance rule and the date rule each live in one place. The screen items, amounts and dates produced must stay exactly as they are today.

The job of `mapOverdraftItems` is to flatten an `Overdrafts` model into one list of items: the main record first, then each subcontract. The rules it follows are simple, but the present code makes a reader collect them from several places. I want to restate those rules once each and leave the resulting list identical.

The clearest symptom is in `mapOverdraftItem`. It takes `isSubContract` and `contractDate`, and it builds an `OverdraftHeaderItem` only inside `if (isSubContract)`. Within that block it tests `isSubContract` again, twice: once to choose between `R.string.subcontract_number` and `R.string.contract_number`, and once to choose between `model.contractDate` and the `contractDate` parameter. Both else branches are unreachable, so the `contractDate` parameter is never used for anything, although `mapOverdraftItems` passes it on both calls.

That dead code could be read as a hint that the main record was meant to have a header too. I don't take it that way. The comment above the condition says that the main record's items begin directly with its first section, and giving it a header would change what users see. So the main record stays without a header, and the unreachable variant goes.

Once the variant is gone, the header is purely a subcontract matter and the flag has no further use. `mapOverdraftItems` already knows which record is the main one, because it handles `model.historyRecord` before looping over `model.subHistoryRecords`. It can therefore add the header itself inside the loop, through `mapSubcontractHeader`, and `mapOverdraftItem` only has to produce sections.

The sections are the second problem. Their order is encoded as three chained `plus` calls, then a null check on `model.sumOfPercentsToDate` with its own `plus`, then two more `plus` calls. Each call passes a block and, separately, the operations of that same block, for example `model.percOperations` followed by `model.percOperations?.operations`. Nothing stops someone from pairing the total of one block with the operations of another, since all the types match. Inserting a section also means finding the right spot around the condition.

I prefer to describe the sections as data. A small private `Section` class holds a title resource and a block, and `sectionsOf` returns them in display order. The optional entry becomes `model.sumOfPercentsToDate?.let { Section(...) }` inside `listOfNotNull`, so a missing percent-payable block drops out in its proper position, without splitting the list. `mapOverdraftOperationItems` then takes one `Section` and reads both the total and the operations from its block, which rules out the mismatch.

There is one trap here. The five other sections appear even when their block is null, showing a null amount and no operations. `listOfNotNull` must not filter those out. It doesn't, because the list elements are `Section` objects, and a `Section` with a null `block` is not itself null. Only the percent-payable entry can evaluate to null. I state this in the comment on `Section`, because somebody tidying up later could easily move the null check to the wrong level.

Take a model whose main record has no `sumOfPercentsToDate` and no operations, plus one subcontract numbered "77" with no contract date and no operations. Today the main record gives five section items, and the subcontract gives a header followed by five sections, so there are eleven items in total. The header's title ends in ": 77" and its description is empty. Under the new code `sectionsOf` returns five entries for each record, and the loop puts the same header before the second group, so the list again has eleven items in the same order. If the main record does have `sumOfPercentsToDate`, both versions place one extra section fourth, after interest on principal.

I considered keeping the `plus` chain and only deleting the dead branches. That would be a smaller change, but it would leave the block and its operations as separate arguments and the order interrupted by a condition. An enum of section kinds is another option, but each kind would then need a way to reach its block in an `Overdraft`, which is more machinery than six entries justify. As a side benefit, `mapOverdraftItems` now appends to one mutable list, whereas today every `plus` copies everything accumulated so far.

The balances in `mapAdditionalInfo` have the same kind of duplication. The computations of `startRestSum` and `endRestSum` are identical except for the property they read: parse the main contract's value, give null if there is none, otherwise add every subcontract's value with a missing one counted as zero. A later correction to that rule could reach one balance and miss the other. I move it into `sumWithSubcontracts`, which takes a function selecting the balance.

For the main contract "100" with subcontracts "20" and null, the present fold gives 20.0 for the subcontracts and then 120.0 overall, and the helper gives the same. With a null main balance and a subcontract at "20", both give null and not 20.0. I keep the order of addition deliberately, summing the subcontracts from 0.0 first and adding that to the main value. Starting the fold from the main sum would look neater, but with doubles it could alter the last digits before formatting.

The third repetition is date parsing. The chain `getLongFromServer()?.let { Date(it) }` is written out for the contract date of the whole response, for a record's contract date and report date, and for each operation's date. A private `mapDate` takes the nullable string and returns a nullable `Date`, so an absent or unparsed value stays null exactly as it does now. I leave the amounts alone, because their call sites differ on purpose: some keep null and others fall back to 0.0, and one helper would blur that difference.

Everything reshaped here is private. The presenter calls `mapOverdraftItems` with the model, resources and currency, and the API data source calls `mapOverdrafts` and `mapGetOverdrafts`. None of these three signatures changes, so no caller needs touching. No import changes either, since `Date`, the item classes and the server parsing extensions are all still used. The header comment should say where the section order now lives, because that is the first thing somebody adding a section will look for.

The tests worth having pin down the list itself. One should use a main record with `sumOfPercentsToDate` and a subcontract without it, and check the item types and titles in order, including that the first item is a section and that the percent-payable section appears only once. Another should use a null `overDebtOperations` and check that its section is still present with a null amount. A third should give operations out of date order, one of them undated, and expect the undated one first. For the balances, the two examples above cover both the sum and the null case. The dates need one absent and one present value.

@@ -3,8 +3,9 @@
  * items. mapOverdrafts parses an OverdraftsDto into Overdrafts, turning server strings into dates
  * and doubles and replacing absent values with empty strings, empty lists or zero totals.
  * mapOverdraftItems then flattens that model into header, section and operation items in a fixed
- * order. mapGetOverdrafts goes the other way, building the request DTO. The object keeps no state,
- * so its functions can be called in any order.
+ * order; the order of the sections within a record is declared in sectionsOf. mapGetOverdrafts goes
+ * the other way, building the request DTO. The object keeps no state, so its functions can be
+ * called in any order.
  */
 package com.pelvolin.vtbbank.features.archive.overdraft.data
 
@@ -32,7 +33,7 @@
     fun mapOverdrafts(dto: OverdraftsDto, currency: Currency) = Overdrafts(
             clientName = dto.clientName ?: "",
             contractNumber = dto.contractNumber ?: "",
-            contractDate = dto.contractDate?.getLongFromServer()?.let { Date(it) },
+            contractDate = mapDate(dto.contractDate),
             historyRecord = mapOverdraft(dto.historyRecord, dto.sumOfPercentsToDate),
             subHistoryRecords = dto.subHistoryRecords?.map { mapOverdraft(it) } ?: emptyList(),
             additionalInfo = dto.historyRecord?.let { mapAdditionalInfo(it, dto.subHistoryRecords ?: emptyList(), currency) },
@@ -44,9 +45,13 @@
      * listed them.
      */
     fun mapOverdraftItems(model: Overdrafts, resourcesHelper: ResourcesHelper, currency: Currency?): List<BaseItem> {
-        var result = mapOverdraftItem(model.historyRecord, resourcesHelper, currency, false, contractDate = model.contractDate)
+        val result = mutableListOf<BaseItem>()
+        // Only subcontracts get a header, so the main record's items begin directly with its first
+        // section.
+        result.addAll(mapOverdraftItem(model.historyRecord, resourcesHelper, currency))
         model.subHistoryRecords.forEach {
-            result = result.plus(mapOverdraftItem(it, resourcesHelper, currency, true, contractDate = model.contractDate))
+            result.add(mapSubcontractHeader(it, resourcesHelper))
+            result.addAll(mapOverdraftItem(it, resourcesHelper, currency))
         }
         return result
     }
@@ -54,62 +59,57 @@
     private fun mapOverdraftItem(
         model: Overdraft,
         resourcesHelper: ResourcesHelper,
-        currency: Currency?,
-        isSubContract : Boolean = true,
-        contractDate : Date? = null
-    ): List<BaseItem> {
-        var result = emptyList<BaseItem>()
-        // Only subcontracts get a header, so the main record's items begin directly with its first
-        // section.
-        if (isSubContract) {
-            result = result.plus(OverdraftHeaderItem(
-                title = resourcesHelper.getString(if (isSubContract)R.string.subcontract_number else R.string.contract_number) + ": ${model.contractNumber}",
-                description = if (isSubContract) {
-                    // A subcontract without a contract date gets an empty description instead of a
-                    // "from" line.
-                    model.contractDate?.let { resourcesHelper.getString(R.string.from, DateUtils.parseDate(it, DateUtils.PATTERN_FULL_DATE)) } ?: ""
-                } else {
-                    contractDate?.let { resourcesHelper.getString(R.string.from, DateUtils.parseDate(it, DateUtils.PATTERN_FULL_DATE)) } ?: ""
-                }
-            ))
-        }
-        // Sections are emitted in a fixed order: principal, overdue principal, interest, optional
-        // percent payable, other, overdue other. Each section is added even when its block is
-        // missing; it then shows a null amount and no operations.
-        result = result
-                .plus(mapOverdraftOperationItems(resourcesHelper, model.debtOperations, model.debtOperations.operations, currency, R.string.principal_paid))
-                .plus(mapOverdraftOperationItems(resourcesHelper, model.overDebtOperations, model.overDebtOperations?.operations, currency, R.string.overdue_main_debt_paid))
-                .plus(mapOverdraftOperationItems(resourcesHelper, model.percOperations, model.percOperations?.operations, currency, R.string.interest_on_principal_paid))
-        // This is non-null only for the main record mapped by mapOverdrafts, so subcontracts never
-        // show the percent-payable section.
-        if (model.sumOfPercentsToDate != null) {
-            result = result.plus(mapOverdraftOperationItems(resourcesHelper, model.sumOfPercentsToDate, model.sumOfPercentsToDate?.operations, currency, R.string.percent_payable_on_a_date))
-        }
-        result = result
-                .plus(mapOverdraftOperationItems(resourcesHelper, model.otherOperations, model.otherOperations?.operations, currency, R.string.other_payments_paid))
-                .plus(mapOverdraftOperationItems(resourcesHelper, model.overOtherOperations, model.overOtherOperations?.operations, currency, R.string.overdue_other_payments_paid))
-
-        return result
+        currency: Currency?
+    ): List<BaseItem> = sectionsOf(model).flatMap { mapOverdraftOperationItems(resourcesHelper, it, currency) }
+
+    /**
+     * One section of the screen: the title resource and the block that supplies its total and
+     * operations. A section with a null block is still shown, with a null amount and no operations.
+     */
+    private class Section(val title: Int, val block: Overdraft.DebtOperations?)
+
+    /**
+     * The sections of one record in display order. Only percent payable is left out when its block
+     * is missing. That block is non-null only for the main record mapped by mapOverdrafts, so
+     * subcontracts never show it.
+     */
+    private fun sectionsOf(model: Overdraft): List<Section> = listOfNotNull(
+            Section(R.string.principal_paid, model.debtOperations),
+            Section(R.string.overdue_main_debt_paid, model.overDebtOperations),
+            Section(R.string.interest_on_principal_paid, model.percOperations),
+            model.sumOfPercentsToDate?.let { Section(R.string.percent_payable_on_a_date, it) },
+            Section(R.string.other_payments_paid, model.otherOperations),
+            Section(R.string.overdue_other_payments_paid, model.overOtherOperations)
+    )
+
+    private fun mapSubcontractHeader(model: Overdraft, resourcesHelper: ResourcesHelper): OverdraftHeaderItem {
+        // A subcontract without a contract date gets an empty description instead of a "from"
+        // line.
+        val description = model.contractDate?.let {
+            resourcesHelper.getString(R.string.from, DateUtils.parseDate(it, DateUtils.PATTERN_FULL_DATE))
+        } ?: ""
+        return OverdraftHeaderItem(
+                title = resourcesHelper.getString(R.string.subcontract_number) + ": ${model.contractNumber}",
+                description = description
+        )
     }
 
     private fun mapOverdraftOperationItems(
         resourcesHelper: ResourcesHelper,
-        model: Overdraft.DebtOperations?,
-        operations: List<Overdraft.Operation>?,
-        currency: Currency?,
-        title: Int
+        section: Section,
+        currency: Currency?
     ): List<BaseItem> {
         // The section item is always added first, so every call returns at least one item even
         // with no operations.
         val result = mutableListOf<BaseItem>()
         result.add(OverdraftSectionItem(
-                title = resourcesHelper.getString(title),
+                title = resourcesHelper.getString(section.title),
                 description = "",
-                amount = model?.totalAmount,
+                amount = section.block?.totalAmount,
                 currency = currency))
         // Operations are sorted by date, and undated ones sort first. Each operation item carries
         // its own currency, while the section uses the currency passed in.
-        operations?.sortedBy { it.date }?.forEach {
+        section.block?.operations?.sortedBy { it.date }?.forEach {
             result.add(OverdraftOperationItem(
                     title = it.description,
                     description = it.date?.let { DateUtils.parseDate(it, DateUtils.PATTERN_FULL_DATE) } ?: "",
@@ -139,8 +139,8 @@
      */
     private fun mapOverdraft(dto: OverdraftsDto.HistoryRecord?, sumOfPercentsToDate : String? = null) = Overdraft(
             contractNumber = dto?.contractNumber ?: "",
-            contractDate = dto?.contractDate?.getLongFromServer()?.let { Date(it) },
-            date = dto?.repDate?.getLongFromServer()?.let { Date(it) },
+            contractDate = mapDate(dto?.contractDate),
+            date = mapDate(dto?.repDate),
             endRestAmount = dto?.endRestSum?.getDoubleFromServer(),
             loanAmount = dto?.loanSum?.getDoubleFromServer(),
             overRestAmount = dto?.overRest?.getDoubleFromServer(),
@@ -161,20 +161,9 @@
             return null
         }
 
-        // The main contract's balance plus every subcontract's balance, counting a missing
-        // subcontract value as zero. For example, main "100" with subcontracts "20" and null gives
-        // 120.0. The result is null when the main contract has no start balance.
-        val startRestSum: Double? = contract?.startRestSum?.getDoubleFromServer()?.let { mainContractSum ->
-            mainContractSum + subcontracts.fold(0.0) { acc, historyRecord ->
-                acc + (historyRecord.startRestSum?.getDoubleFromServer() ?: 0.0)
-            }
-        }
-
-        val endRestSum: Double? = contract?.endRestSum?.getDoubleFromServer()?.let { mainContractSum ->
-            mainContractSum + subcontracts.fold(0.0) { acc, historyRecord ->
-                acc + (historyRecord.endRestSum?.getDoubleFromServer() ?: 0.0)
-            }
-        }
+        val startRestSum: Double? = sumWithSubcontracts(contract, subcontracts) { it.startRestSum }
+
+        val endRestSum: Double? = sumWithSubcontracts(contract, subcontracts) { it.endRestSum }
 
         // The overdue amounts come from the main contract only and default to 0.0, so these three
         // are always formatted.
@@ -193,6 +182,22 @@
     }
 
     /**
+     * The main contract's balance plus every subcontract's balance, counting a missing subcontract
+     * value as zero. For example, main "100" with subcontracts "20" and null gives 120.0. The
+     * result is null when the main contract has no such balance.
+     */
+    private fun sumWithSubcontracts(
+        contract: OverdraftsDto.HistoryRecord?,
+        subcontracts: List<OverdraftsDto.HistoryRecord>,
+        balance: (OverdraftsDto.HistoryRecord) -> String?
+    ): Double? {
+        val mainContractSum = contract?.let(balance)?.getDoubleFromServer() ?: return null
+        return mainContractSum + subcontracts.fold(0.0) { acc, historyRecord ->
+            acc + (balance(historyRecord)?.getDoubleFromServer() ?: 0.0)
+        }
+    }
+
+    /**
      * A missing block becomes a zero total with an empty operation list, never null.
      */
     private fun mapDebtOperations(dto: OverdraftsDto.HistoryRecord.PercOpers?) = Overdraft.DebtOperations(
@@ -205,9 +210,14 @@
      */
     private fun mapOperation(dto: OverdraftsDto.HistoryRecord.PercOpers.Operation) = Overdraft.Operation(
             description = dto.description ?: "",
-            date = dto.date?.getLongFromServer()?.let { Date(it) },
+            date = mapDate(dto.date),
             amount = dto.amount?.getDoubleFromServer(),
             currency = Currency.fromString(dto.currency)
     )
 
+    /**
+     * Server dates are strings holding epoch milliseconds. A missing date stays null.
+     */
+    private fun mapDate(date: String?): Date? = date?.getLongFromServer()?.let { Date(it) }
+
 }
